The bound-account list marks the chosen user purely by row index. Once the list is refreshed with accounts added, removed or reordered, the check icon stays on the same index and so lands on a different person. Callers also have no direct way to ask which user is selected, or to select a user by account.

The selection should be able to follow an account across data refreshes. It should be possible to choose a row by account and to read back the selected user. Existing index-based selection must keep working for current callers.

Today the adapter holds a single `int position`, defaulting to -1, and `getView` shows `iv_choose` only on the row where `position == getPosition()`. Every other row hides it. `setPosition` just stores the number. Nothing ties that number to the user who was on that row when it was chosen. The activity creates the adapter with `listUserLoadInfo` and calls `adapter.setPosition(position)`, so the adapter and the activity share the same list object. When the activity later changes that list and calls `notifyDataSetChanged`, the stored index points at whoever now occupies that slot.

Take a concrete case: rows A (account "a1"), B ("b2"), C ("c3"), and `setPosition(1)` marks B. If A is unbound and removed, the list becomes B, C. On the redraw `position` is still 1, so C gets the check even though the user picked B. Nothing in these lines corrects that. The index is the only state there is.

The fix that fits this adapter is to remember the account alongside the index and re-resolve the index at the point where the adapter learns its data changed. That point is `notifyDataSetChanged`, which `BaseAdapter` lets me override. I add a `selectedAccount` field. When it is non-null, the override looks the account up in the list, stores the found index in `position`, and then calls `super.notifyDataSetChanged()` so the views redraw against the corrected index. `getView` keeps comparing against `getPosition()` unchanged, and `getPosition` keeps returning the field. The drawing code stays the same, and the correction happens once per refresh instead of once per row.

I also consider two alternatives. One is to make `getPosition()` itself search the list on every call. That is called from `getView` for every row, so it would turn each redraw into a quadratic scan, and the index seen by callers would shift underneath them without any refresh. Another is to drop the index and keep only the account. That breaks the existing contract: `setPosition` must still accept whatever the activity passes today, including values that match no row. Keeping both, with the account optional, preserves the index behaviour exactly when no account is known.

`setPosition` therefore keeps storing the given number as before. In addition, when the index is inside the list (`position >= 0 && position < listUserLoadInfo.size()`), it records that row's `getAccount()` as `selectedAccount`. Any other value, including -1, sets `selectedAccount` to null, which means index-only selection. So `setPosition(5)` on a three-row list still stores 5 and marks nothing, before and after. Because the activity already calls `setPosition`, it gets the account-following behaviour without changing a line. That is the one difference a caller notices: after a refresh, the mark now follows the user rather than the slot.

For callers that know an account but not its row, I add `setSelectedAccount(String)`. It stores the account and sets `position` from a private `indexOfAccount` helper. If the account is not in the list yet, for example because the data has not loaded, `position` becomes -1. The account is kept, so the next `notifyDataSetChanged` finds it once the rows arrive. Passing null clears the selection, because `indexOfAccount(null)` returns -1 and the override skips resolving when `selectedAccount` is null. `getSelectedAccount()` returns the remembered account. Like `setPosition`, these setters do not redraw by themselves, and the comments say so, because the activity presumably already triggers the refresh after selecting.

`getSelectedItem()` returns the `UserLoadInfo` on the selected row, or null when `position` is outside `0..size-1`. This saves callers from repeating the bounds check and the `getItem` cast. It reads the field directly, so it agrees with what `getView` marks.

There are edge cases. If two rows share an account, `indexOfAccount` returns the first match, scanning from index 0. A row whose `getAccount()` is null never matches, because the comparison is `account.equals(row.getAccount())` with a non-null `account`. If the selected account disappears from the list, the override sets `position` to -1, so no row is checked rather than a wrong one. The account stays remembered, so if it comes back in a later refresh it is checked again. I state this in the comment so it is not a surprise. `getAccount()` is used in string concatenation in `getView` and is probably a `String`; the comparison relies on that.

Other places need changes too. The class comment currently says only the row whose index equals position can show the icon. That remains true, but it should add that position is re-resolved from the account on each data change. The field comment for -1 still holds, and the new field needs its own note on what null means. The comment inside `getView` about the selected row always showing the icon stays accurate, because `getView` still compares against the current `position`.

With the same example under the new lines, `setPosition(1)` on A, B, C stores 1 and `selectedAccount = "b2"`. After A is removed and the activity calls `notifyDataSetChanged`, `indexOfAccount("b2")` returns 0, `position` becomes 0, and B keeps the check. If instead C is removed, B is still at 1 and nothing visible changes. If B itself is removed, `position` becomes -1 and no row is checked, where the old code would have checked C.

A test should pin down several things. `setPosition` with an in-range index followed by removal of an earlier row and `notifyDataSetChanged` moves `getPosition()` to the account's new index. `setPosition(-1)` and an out-of-range index leave `getSelectedAccount()` null and keep the stored number unchanged across a refresh. `setSelectedAccount` on an account not yet present gives -1 and then resolves after rows are added and the adapter is notified. `getSelectedItem()` returns null for -1 and for indices at or past `getCount()`, and the matching `UserLoadInfo` otherwise. Duplicate accounts resolve to the first row.

The edits are the class comment, the new field, the expanded selection accessors, `getSelectedItem` next to `getItem`, the `notifyDataSetChanged` override after `getItemId`, and the private lookup helper after `getView`. All of them serve the single goal of keeping the check on the chosen account.

@@ -15,6 +15,8 @@
 
 /**
  * Lists bound accounts. Only the row whose index equals position can show the check icon.
+ * When the selection is tied to an account, position is looked up again each time the data
+ * set changes, so the check icon follows that account instead of staying on a fixed index.
  */
 public class BindUserlistAdapter extends BaseAdapter {
 
@@ -25,6 +27,10 @@
      * -1 means no row is selected, because list indices start at 0.
      */
     private int position = -1;
+    /**
+     * Account the selection follows. null means the selection is kept by index only.
+     */
+    private String selectedAccount = null;
 
     /**
      * <p>
@@ -43,8 +49,32 @@
         return position;
     }
 
+    /**
+     * Selects the row at position. A valid index also remembers that row's account, so the
+     * selection follows the account when the list changes. Any other value selects by index
+     * only, as before. Does not redraw the list by itself.
+     */
     public void setPosition(int position) {
         this.position = position;
+        if (position >= 0 && position < listUserLoadInfo.size()) {
+            selectedAccount = listUserLoadInfo.get(position).getAccount();
+        } else {
+            selectedAccount = null;
+        }
+    }
+
+    /**
+     * Selects the row holding account. If the list does not hold it yet, no row is marked until
+     * a later notifyDataSetChanged finds it. null clears the selection.
+     * Like setPosition, this does not redraw the list by itself.
+     */
+    public void setSelectedAccount(String account) {
+        selectedAccount = account;
+        position = indexOfAccount(account);
+    }
+
+    public String getSelectedAccount() {
+        return selectedAccount;
     }
     /**
      * <p>
@@ -72,6 +102,16 @@
     }
 
     /**
+     * @return the user on the selected row, or null when no row is selected
+     */
+    public UserLoadInfo getSelectedItem() {
+
+        if (position < 0 || position >= listUserLoadInfo.size())
+            return null;
+        return listUserLoadInfo.get(position);
+    }
+
+    /**
      * <p>
      * 方法的用途: 返回列表位置
      *
@@ -82,6 +122,20 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Looks the selected account up again before redrawing, so the check icon stays on the
+     * same user after rows are added, removed or reordered. If the account is gone, no row is
+     * marked; it is marked again should the account return.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        if (selectedAccount != null) {
+            position = indexOfAccount(selectedAccount);
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -142,6 +196,21 @@
     }
 
     /**
+     * @param account 要查找的账号
+     * @return index of the first row whose account equals account, or -1 if there is none
+     */
+    private int indexOfAccount(String account) {
+
+        if (account == null)
+            return -1;
+        for (int i = 0; i < listUserLoadInfo.size(); i++) {
+            if (account.equals(listUserLoadInfo.get(i).getAccount()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Cached in the row's tag so findViewById runs only when a row is first inflated.
      */
     public static class ViewHolder {
